The IPv4 add and remove operations on OSCommonAPI can leave a machine half changed. If one address in a batch fails, the addresses before it stay changed, the caller gets only the exception, and it cannot tell what was applied. The worst case is moving an address between devices: if the remove succeeds and the add fails, the address ends up on no device at all. A failed batch should leave the interfaces as they were. Any change that cannot be undone should be reported together with the original failure. Successful calls should behave exactly as they do today.

Today `ensureIPv4sOnInterface` checks the prefix length and reads one device snapshot. It then walks the requested addresses and changes each one as it goes. An address already on the target device is skipped. An address on another device is removed there with `removeIPv4FromInterface` and then added to the target with `addIPv4ToInterface`. An address found nowhere is only added. Each successful add goes into the `added` set, and that set is the return value. Nothing catches exceptions, so a failure at any address ends the method at once. The `added` set is lost with it.

`removeIPv4s(Set, EthernetInfo, int)` works the same way. It first drops the executor's own address from the caller's set. It then removes every address that `info.getForIPv4` finds, using a Netmask when `netmaskBits` is zero or more and the bare address otherwise. Each removed address goes into `removed`. It also stops at the first failure and loses the record of what it already did.

The problem is that these methods are a series of separate system changes with no plan for failure. Each underlying call runs a command through the executor, and such commands can fail halfway through a batch. Take the inputs {10.0.0.5, 10.0.0.6}, target eth0 and 24 bits, where 10.0.0.5 is currently on eth1. Today 10.0.0.5/24 is removed from eth1, and then the add to eth0 throws. The caller gets the exception, and 10.0.0.5 is now on neither device. That is worse than never having started. In another case both addresses are free: 10.0.0.5 is added to eth0, and then the add of 10.0.0.6 fails. 10.0.0.5 stays on eth0, but the caller only sees an exception and would reasonably assume nothing happened.

What I want is all-or-nothing behaviour with a best-effort undo. Each change that succeeds is recorded with its kind (added or removed), its address, its Netmask and its device. When a later step throws, the recorded changes are undone in reverse order and the original exception is rethrown. Undoing an add means calling `removeIPv4FromInterface` with the same Netmask and device. Undoing a removal means calling `addIPv4ToInterface` with the Netmask on the device the address came from. Reverse order matters for a move. In the first example, the undo removes nothing from eth0, because that add never succeeded and was not recorded. It then re-adds 10.0.0.5/24 to eth1, so the machine is back where it started. In the second example, 10.0.0.5/24 is removed from eth0 again before the failure reaches the caller.

I split each method into a planning step and an applying step. The planning step builds every Netmask, and for removal looks up every device, before anything is touched. Today `Netmask.getNetmask` is called inside the loop, so an address it rejects could fail the call after earlier addresses had already changed. With the Netmasks built up front, such a failure happens while the interfaces are still clean. The plan is kept in a `LinkedHashMap` keyed by address, so the order in which changes are made still follows the iteration order of the caller's set. The arguments given to `getNetmask` are the same as today. In `ensureIPv4sOnInterface` it is now also called for addresses that are later skipped because they are already on the target. Those are IPv4 addresses found in the snapshot, and the bits are already checked to be between 0 and 32, so this probably never throws where it did not before.

One alternative is to collect the failures and carry on with the rest of the batch. That leaves the machine in a state the caller did not ask for, and it needs a new way to return partial results. Another is to re-read `getEthernetDevices` after a failure and work out the difference. That costs another remote probe, and it cannot tell which prefix length an address had. The change record already holds exactly what is needed to reverse each step, so undoing from it is simpler and more precise.

An undo can fail too. The rollback helper tries every recorded change even when an earlier undo throws. Each failure is logged at warn level and attached to the original exception with `addSuppressed`. The exception the caller catches is still the one that caused the problem, with the same type and message as today. Any changes that could not be reversed travel with it, so the caller can see which addresses were left changed. I catch `ExceptionWithReport` and `RuntimeException` in separate clauses and rethrow each unchanged. That keeps the declared `throws` clause as it is, and a runtime failure inside a subclass hook gets the same rollback.

`removeIPv4s` has a case that cannot be reversed. With a negative `netmaskBits` the bare address is removed, and nothing records which prefix it had. I still record that removal with a null Netmask. During rollback I do not guess a prefix. I attach an `ExceptionWithReport` to the original failure stating that the address cannot be restored without a netmask. Re-adding it with a made-up /32 would quietly change the network configuration, so reporting it is the honest option.

The change record is a small private static nested class with final fields and a `describe` method used in the log and suppressed-exception messages. It is private, so nothing outside the class can depend on it, and it is not part of the OSCommonAPI contract.

On the success path the results are the same: the same calls with the same arguments, in the same order, and the same returned sets. `removeIPv4s` still removes the executor's address from the caller's set, so the existing comment about mutating that set stays true. The overload `removeIPv4s(Set, int)` delegates to the three-argument version and gets the rollback with no change of its own. The comment in `ensureIPv4sOnInterface` saying that the returned set holds only the added addresses now has to say that on failure everything is undone. The class header comment describes the add/remove methods as read-snapshot-then-act, so it needs the same addition.

There is one more interaction to consider. The Windows implementation's `removeIPv4FromInterface(Netmask, …)` compares the address with the executor's own address, and it probably refuses to touch it. A rollback that removes an address added by the same call could meet that check only if the executor's address was in the batch and was newly added. In that case the executor was not reachable at that address anyway. If the check throws, the rollback records it as a suppressed failure and does not hide it.

A test should use a subclass of `OSCommonAPIBase` with a scripted `addIPv4ToInterface` and `removeIPv4FromInterface` that fail on a chosen call. It should pin down three things. First, in the move case above the address is re-added to eth1 and the original exception is rethrown. Second, undo calls happen newest first. Third, when an undo also throws, that exception shows up in `getSuppressed()` and the later undos still run. For `removeIPv4s` with -1 bits it should check that the suppressed exception names the address. A plain success run should still return the same sets as before.

@@ -6,7 +6,8 @@
  * when the class loads. Instance methods answer local queries from system properties and java.net.
  * Remote queries go to the abstract hooks or through the execute helpers, which check return
  * codes. The IPv4 add/remove methods first read a snapshot of the devices and then act on each
- * address.
+ * address. When one of those changes fails, the changes already made by the same call are undone,
+ * newest first, before the failure is rethrown.
  */
 package com.rallavex.commons.os.process;
 
@@ -369,30 +370,50 @@
         // lookups.
         EthernetInfo info = getEthernetDevices();
 
+        // Every address is paired with the prefix length as a Netmask before anything is changed,
+        // so an address that cannot be turned into a Netmask fails the call while the interfaces
+        // are still untouched. The map keeps the iteration order of the given set.
+        Map<InetAddress, com.rallavex.commons.net.Netmask> netmasks =
+                        new LinkedHashMap<InetAddress, com.rallavex.commons.net.Netmask>();
+
+        for (InetAddress ip : addresses) {
+            netmasks.put(ip, com.rallavex.commons.net.Netmask.getNetmask(ip, netmaskBits));
+        }
+
         Set<InetAddress> added = new LinkedHashSet<InetAddress>();
+        List<IPv4Change> changes = new ArrayList<IPv4Change>();
 
         // An address already on the target device is skipped. One found on a different device is
-        // first removed there and then added here. One found nowhere is simply added. The returned
-        // set holds only the addresses that were added.
-        for (InetAddress ip : addresses) {
-            EthernetDeviceInfo current = info.getForIPv4(ip.getHostAddress());
-
-            if (current != null) {
-                if (!current.getName().equals(device.getName())) {
-                    // so it's on the wrong device, so remove and re-add to the right
-                    removeIPv4FromInterface(
-                                    com.rallavex.commons.net.Netmask.getNetmask(ip,
-                                                    netmaskBits),
-                                    current);
-                } else {
-                    continue;
-                }
-            }
-
-            // The address is paired with the prefix length as a Netmask before being put on the
-            // device.
-            addIPv4ToInterface(com.rallavex.commons.net.Netmask.getNetmask(ip, netmaskBits), device);
-            added.add(ip);
+        // first removed there and then added here. One found nowhere is simply added. On success
+        // the returned set holds only the addresses that were added. If any change fails, every
+        // change already made by this call is undone and the failure is rethrown, so an address
+        // being moved is put back on the device it came from.
+        try {
+            for (Map.Entry<InetAddress, com.rallavex.commons.net.Netmask> entry : netmasks.entrySet()) {
+                InetAddress ip = entry.getKey();
+                com.rallavex.commons.net.Netmask netmask = entry.getValue();
+                EthernetDeviceInfo current = info.getForIPv4(ip.getHostAddress());
+
+                if (current != null) {
+                    if (!current.getName().equals(device.getName())) {
+                        // so it's on the wrong device, so remove and re-add to the right
+                        removeIPv4FromInterface(netmask, current);
+                        changes.add(new IPv4Change(false, ip, netmask, current));
+                    } else {
+                        continue;
+                    }
+                }
+
+                addIPv4ToInterface(netmask, device);
+                changes.add(new IPv4Change(true, ip, netmask, device));
+                added.add(ip);
+            }
+        } catch (ExceptionWithReport e) {
+            rollbackIPv4Changes(changes, e);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackIPv4Changes(changes, e);
+            throw e;
         }
 
         return added;
@@ -413,23 +434,54 @@
         // dropped from it and is never removed from its interface.
         addresses.remove(getExecutor().getExecutorAddress()); // we don't remove our own address
 
-        Set<InetAddress> removed = new LinkedHashSet<InetAddress>();
+        // Every address is looked up, and given its Netmask when a prefix length is set, before
+        // anything is removed. Addresses not found on any device are skipped and left out of the
+        // returned set.
+        Map<InetAddress, EthernetDeviceInfo> targets = new LinkedHashMap<InetAddress, EthernetDeviceInfo>();
+        Map<InetAddress, com.rallavex.commons.net.Netmask> netmasks =
+                        new LinkedHashMap<InetAddress, com.rallavex.commons.net.Netmask>();
+
         for (InetAddress ip : addresses) {
-            // Addresses not found on any device are skipped and left out of the returned set.
-            if (info.getForIPv4(ip.getHostAddress()) != null) {
+            EthernetDeviceInfo current = info.getForIPv4(ip.getHostAddress());
+
+            if (current != null) {
+                targets.put(ip, current);
+
                 // A negative prefix length passes the bare address. Zero or more wraps it in a
                 // Netmask, and there is no upper-bound check here, unlike ensureIPv4sOnInterface.
                 if (netmaskBits > -1) {
-                    removeIPv4FromInterface(
-                                    com.rallavex.commons.net.Netmask.getNetmask(ip,
-                                                    netmaskBits),
-                                    info.getForIPv4(ip.getHostAddress()));
+                    netmasks.put(ip, com.rallavex.commons.net.Netmask.getNetmask(ip, netmaskBits));
+                }
+            }
+        }
+
+        Set<InetAddress> removed = new LinkedHashSet<InetAddress>();
+        List<IPv4Change> changes = new ArrayList<IPv4Change>();
+
+        // If any removal fails, the addresses already removed by this call are put back on their
+        // devices and the failure is rethrown. A removal made without a prefix length cannot be put
+        // back, and that is reported on the rethrown failure instead.
+        try {
+            for (Map.Entry<InetAddress, EthernetDeviceInfo> entry : targets.entrySet()) {
+                InetAddress ip = entry.getKey();
+                EthernetDeviceInfo current = entry.getValue();
+                com.rallavex.commons.net.Netmask netmask = netmasks.get(ip);
+
+                if (netmask != null) {
+                    removeIPv4FromInterface(netmask, current);
                 } else {
-                    removeIPv4FromInterface(ip, info.getForIPv4(ip.getHostAddress()));
-                }
-
+                    removeIPv4FromInterface(ip, current);
+                }
+
+                changes.add(new IPv4Change(false, ip, netmask, current));
                 removed.add(ip);
             }
+        } catch (ExceptionWithReport e) {
+            rollbackIPv4Changes(changes, e);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackIPv4Changes(changes, e);
+            throw e;
         }
 
         return removed;
@@ -548,6 +600,62 @@
     protected abstract EthernetInfo getEthernetDevicesExternal() throws ExceptionWithReport;
 
     /**
+     * Undoes the given changes, newest first, after one of the IPv4 add/remove methods has failed.
+     * Every change is attempted even when an earlier undo fails. Each undo that fails, or that
+     * cannot be made because the removal had no netmask, is logged and attached to the original
+     * failure as a suppressed exception, so the caller can see which addresses were left changed.
+     */
+    private void rollbackIPv4Changes(List<IPv4Change> changes, Exception failure) {
+        for (int i = changes.size() - 1; i >= 0; --i) {
+            IPv4Change change = changes.get(i);
+
+            if (change.netmask == null) {
+                ExceptionWithReport unrestorable = new ExceptionWithReport("Cannot undo [" + change.describe()
+                                + "] without a netmask");
+
+                Log.warn(unrestorable.getMessage());
+                failure.addSuppressed(unrestorable);
+                continue;
+            }
+
+            try {
+                if (change.added) {
+                    removeIPv4FromInterface(change.netmask, change.device);
+                } else {
+                    addIPv4ToInterface(change.netmask, change.device);
+                }
+            } catch (Exception e) {
+                Log.warn("Could not undo [" + change.describe() + "] on [" + getExecutor().getExecutorAddress()
+                                + "]: " + e.getMessage());
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * One change made to an interface by the IPv4 add/remove methods. The netmask is null only for
+     * a removal made without a prefix length, and such a change cannot be undone.
+     */
+    private static final class IPv4Change {
+        private final boolean added;
+        private final InetAddress ip;
+        private final com.rallavex.commons.net.Netmask netmask;
+        private final EthernetDeviceInfo device;
+
+        private IPv4Change(boolean added, InetAddress ip, com.rallavex.commons.net.Netmask netmask,
+                        EthernetDeviceInfo device) {
+            this.added = added;
+            this.ip = ip;
+            this.netmask = netmask;
+            this.device = device;
+        }
+
+        private String describe() {
+            return (added ? "add " : "remove ") + ip.getHostAddress() + " on " + device.getName();
+        }
+    }
+
+    /**
      * Formats the hardware address bytes as colon separated hex values.
      */
     private static String getMACAddress(byte[] data) {
